The quiz on foreign economic relations can only say which option is right. A pupil who picks "salgyt" when asked what money invested by foreign companies is called learns that this was wrong, but not why, nor what the picked word means. The quiz data should also supply a short explanation in Turkmen for each of the eleven questions. When the wrong pick is itself one of the trade terms used as options, the text should add what that term means. Questions, options and expected answers must stay exactly as they are, so the existing test screen keeps working.

The class is a small data holder for a quiz. Its header describes three arrays kept in step by position: the question, four option strings and the expected answer. The getters are plain lookups. The last of them, getGeoDYigirimiDokuz_DJ, returns the answer text, and its comment says that a pick is matched against it by exact string equality. So the most a screen can learn from this class about a wrong pick is that it is wrong and what the right text would have been.

That is thin for this topic. The row at index 10 offers "eksport", "daşary ýurt maýa goýumlary", "salgyt" and "gümrük pajy". Every wrong option there is a real economic term, and a pupil who picks one has probably mixed up two definitions. Showing the right term does not clear up the mix-up, because the picked term still has no meaning attached. The need therefore has two halves: a sentence that supports the right answer to each question, and a definition of the term that was wrongly picked.

For the first half I add a fourth array of eleven explanations, GeoDYigirimiDokuz_Dusundiris, in the same order as the answers. This follows the layout the class already uses, and whoever changes an answer finds its explanation directly below. Folding everything into one list of question objects would be tidier in the abstract, but it would rewrite working data and getters for no benefit to this request.

For the second half I considered an explanation for every single option, in step with the options array. That would be forty-four strings, and many would say very little: for the pipeline question at index 9, a note on why "Hytaýa" is wrong adds nothing beyond the statement that the gas goes to Iran. Only the definition questions gain from it, and they reuse the same few words. A map from term to meaning, GeoDYigirimiDokuz_Adalgalar, holds each definition once and serves every row where the term turns up. Six entries cover it: "eksport", "import", "tranzit", "maýa goýum", "salgyt" and "gümrük pajy".

The new getter, getGeoDYigirimiDokuz_Dusundiris, takes the index and the picked option text rather than a column number. The answer comparison already works on text, so a caller has that string in hand. It reads the explanation first and returns it alone when the pick equals the stored answer. Otherwise it looks the pick up in the map and, if the term is there, appends a sentence naming the pick and its meaning. The check for a right answer has to come before the lookup. Without it, a pupil who rightly answers "eksport" at index 1 would be told its definition twice.

Take index 10 with "salgyt" picked. Today the class can give only "daşary ýurt maýa goýumlary" for that index. With the new getter the caller receives the sentence about foreign investment building enterprises and modernising production, followed by "Siziň saýlan jogabyňyz: salgyt – döwlet býujetine tölenýän hökmany töleg." If the pick is "daşary ýurt maýa goýumlary", only the first sentence comes back. For index 9 with "Hytaýa", the map has no such key, so the result is just the sentence that the pipeline runs from western Turkmenistan to northern Iran. The answer getter still returns "Eýrana" there.

A few edges follow from this. The lookup is exact, like the answer check, so a pick with different case or spacing falls back to the plain explanation instead of failing. An index outside the eleven rows throws from the array access, as the plain lookups do, and I see no reason for this getter to be more lenient. The map keys have to match the option spelling, which is a new coupling inside the class. A later respelling of an option would silently lose the extra sentence, so I record that rule in the comment above the options array.

The header also has to change, since it speaks of three arrays and calls every getter a plain index lookup. Both statements become false, so I restate them while keeping the point that nothing is cached and nothing has side effects. Geografiya_Synp_Dokuz_Test_Cozme_Activity calls the question getter, J1 to J4 and DJ with a selected index. Their signatures and results stay as they are, so that screen behaves as before until someone chooses to show the new text there.

A test should check that every index from 0 to 10 gives a non-empty explanation, and that passing the stored answer never adds the sentence about the pick. It should pin the full text for "salgyt" at index 10, and confirm that "Hytaýa" at index 9 returns the explanation alone. The most useful guard is one that takes every wrong option at indexes 1, 2 and 10 and requires the extra sentence, because that catches a map key that has drifted from the options.

@@ -1,7 +1,8 @@
 /*
- * Serves an eleven-question quiz from three arrays kept in step by position: question text, four
- * option strings and the expected answer string. Each getter is a plain index lookup with no
- * caching or side effects. A screen can therefore show question i, fill four choice slots from J1
+ * Serves an eleven-question quiz from four arrays kept in step by position: question text, four
+ * option strings, the expected answer string and a short explanation. The getters are plain index
+ * lookups, except that the explanation getter also looks at the picked option. None of them caches
+ * or has side effects. A screen can therefore show question i, fill four choice slots from J1
  * to J4, and compare the pick against DJ for the same i.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
@@ -25,6 +26,9 @@
     /**
      * Each inner array has exactly four entries, matching the getters J1 to J4, which read columns
      * 0 to 3. A row with fewer entries would make J4 throw for that index only.
+     *
+     * Rows 1, 2 and 10 offer trade terms as options. A wrong term there must be spelled exactly
+     * like its key in GeoDYigirimiDokuz_Adalgalar, or its meaning is left out of the explanation.
      */
     private val GeoDYigirimiDokuz_J: Array<Array<String>> = arrayOf(
         arrayOf("Ýaponiýa", "Hytaý", "Braziliýa", "Kanada"),
@@ -38,6 +42,18 @@
         arrayOf("eksport bilen importyň tapawudy", "diňe eksportyň möçberi", "döwlet býujetiniň möçberi", "eksport bilen importyň jemi"),
         arrayOf("Hytaýa", "Russiýa", "Eýrana", "Azerbaýjana"),
         arrayOf("eksport", "daşary ýurt maýa goýumlary", "salgyt", "gümrük pajy")
+    )
+
+    /**
+     * Meanings of the trade terms that appear as options, keyed by the option text.
+     */
+    private val GeoDYigirimiDokuz_Adalgalar: Map<String, String> = mapOf(
+        "eksport" to "harytlaryň daşary ýurtlara satylmagy",
+        "import" to "harytlaryň daşary ýurtlardan satyn alnyp getirilmegi",
+        "tranzit" to "ýükleriň bir ýurduň üstünden başga ýurda geçirilmegi",
+        "maýa goýum" to "girdeji almak üçin ykdysadyýete goýulýan serişde",
+        "salgyt" to "döwlet býujetine tölenýän hökmany töleg",
+        "gümrük pajy" to "serhetden geçirilýän harytlardan alynýan töleg"
     )
 
     /**
@@ -58,6 +74,23 @@
         "eksport bilen importyň jemi",
         "Eýrana",
         "daşary ýurt maýa goýumlary"
+    )
+
+    /**
+     * One explanation per question, in the same order as the answers above.
+     */
+    private val GeoDYigirimiDokuz_Dusundiris = arrayOf(
+        "Türkmen gazynyň esasy bölegi Türkmenistan–Hytaý gaz geçirijisi arkaly Hytaýa iberilýär.",
+        "Eksport ýurduň öz harytlaryny daşary ýurtlara satmagydyr.",
+        "Import daşary ýurtlardan harytlaryň satyn alnyp getirilmegidir.",
+        "Türkmenistan 1992-nji ýylyň 2-nji martynda Birleşen Milletler Guramasyna agza boldy.",
+        "BMG-niň Baş Assambleýasy Bitaraplyk baradaky Kararnamany 1995-nji ýylyň 12-nji dekabrynda kabul etdi.",
+        "Gaz geçiriji Türkmenistandan çykyp, Özbegistanyň we Gazagystanyň üstünden Hytaýa barýar.",
+        "Tebigy gaz, nebit önümleri we pagta süýümi daşary ýurtlara satylýar, maşynlar we enjamlar bolsa satyn alynýar.",
+        "TAPI ady Türkmenistan, Owganystan, Pakistan we Hindistan ýurtlarynyň iňlisçe atlarynyň baş harplaryndan düzülen.",
+        "Daşary söwda dolanyşygy eksportyň we importyň jemidir, olaryň tapawudyna bolsa söwda balansy diýilýär.",
+        "Bu gaz geçiriji Türkmenistanyň günbataryndan Eýranyň demirgazygyna çekilen.",
+        "Daşary ýurt maýa goýumlary täze kärhanalary gurmaga we önümçiligi döwrebaplaşdyrmaga gönükdirilýär."
     )
 
     fun getGeoDYigirimiDokuz_S(index: Int): String {
@@ -82,4 +115,16 @@
     fun getGeoDYigirimiDokuz_DJ(index: Int): String {
         return GeoDYigirimiDokuz_DJ[index]
     }
+    /**
+     * Returns the explanation for a question. If the picked option is wrong and is a known trade
+     * term, a sentence with the meaning of that term follows.
+     */
+    fun getGeoDYigirimiDokuz_Dusundiris(index: Int, saylananJogap: String): String {
+        val dusundiris = GeoDYigirimiDokuz_Dusundiris[index]
+        if (saylananJogap == GeoDYigirimiDokuz_DJ[index]) {
+            return dusundiris
+        }
+        val adalga = GeoDYigirimiDokuz_Adalgalar[saylananJogap] ?: return dusundiris
+        return "$dusundiris Siziň saýlan jogabyňyz: $saylananJogap – $adalga."
+    }
 }
